The order list for one room is queried once, when the screen becomes ready, and never again. If someone opens an order from the list, changes something there and comes back, the rows still show the old state. A room with no orders is a dead end too: the message just sits there, and the only way to ask again is to leave and re-enter. Please query again after returning from an order, starting from the first rows, and let the user tap the empty message to repeat the query. The message should say so.

The header comment states the present rule plainly: the query starts only when the fragment calls onReady. That is one query for each time the fragment becomes ready, and nothing later in the life of the screen leads to another. For a list that is only read this would do, but rows here are tappable and each tap opens a screen about that very order.

The gap shows best in onItemClick. It starts OrderDetailActivity through startActivityForResult with request code 90, so the screen already asks to be told when the detail closes. Going by the stated rule that only onReady starts a query, nothing useful is done with that answer. An order that is altered or closed in the detail screen therefore keeps its old row in the list behind it, and the user can act on a state that no longer holds.

The second gap is the empty room. onReady puts the text 没有查询到订单。 into tvError and does nothing else with that view. A user who is waiting for an order to appear reads the message and has no way to ask again from it. Both gaps have the same cause and the same cure, which is another run of the query that already exists, so I treat them as one piece of work.

For the query itself I reuse loadRoomCardOrders unchanged. Its comment says that it builds a fresh model on each call, filtered by houseGuid, and asks for data starting from 0, which is exactly what a repeat needs. A repeat then carries the same filter and order as the first run. The price is that a user who had scrolled through several pages sees the list begin again from the first rows. Keeping the depth would mean tampering with the 20 rows per request, and the fragment's paging probably relies on that number, so I leave it alone.

For the return from the detail screen I take onActivityResult rather than onResume. onResume also runs on the first start and whenever the user comes back from another application, and a query at each of those moments is more than is wanted. The result callback fits the call that is already made. The bare 90 becomes REQUEST_ORDER_DETAIL, because the number now has to match in two places, and its value stays 90.

I do not look at resultCode. A user who leaves the detail with the back key normally produces RESULT_CANCELED, even if the order was changed a moment earlier, and whether OrderDetailActivity sets another code on a change is something I would have to check. Testing for RESULT_OK could therefore miss the very case that matters. One extra query after a mere look at an order is the cheaper mistake.

Recreation is the edge case that needs care. If the system destroys this activity while the detail is on top, a new instance is built on return, it sets up its fragment again, and onReady starts a query by itself. The result with code 90 still reaches that new instance, and a check on the request code alone would then run the query twice, or run it before the fragment is ready. So I keep a detailOpened field, set in onItemClick just before the detail starts. A rebuilt instance has it at false and leaves the work to onReady. For the same reason the field must not go into the saved state.

Take a tap on a row whose getGuid() returns "A17". Today the detail opens with ddguid set to "A17" and code 90, the user presses back, and the rows remain those of the first query. With the new lines detailOpened is true when the detail starts, onActivityResult arrives with 90 and RESULT_CANCELED, the field goes back to false, and the query runs from 0. If the instance was rebuilt in between, the same arrival finds false and does nothing, and the single query comes from onReady.

For the empty room, onReady now registers the activity as the click listener of tvError, and onClick gains a branch for that view beside the one for titleBtnLeft. A tap on the message today has no effect from this screen; afterwards it runs the query again. The wording changes to 没有查询到订单，点击此处重新查询。 because a message that can be tapped without saying so would hardly be found. The listener is set in onReady since tvError is already used there, which means the view exists by then.

I considered a field that blocks a second query while one is running, and decided against it. It would have to be cleared in onEmpty and onDataLoaded, and whether either of them is called when a request fails is not certain. If neither is, the block would stay on and the tap would be dead just when it is needed. Each query opens the loading indicator, which probably keeps further taps away from the message in the meantime.

Two points around the result callback deserve attention. super.onActivityResult is called first, so that the base class and any fragment still receive their results as before. The callback also runs before onResume, so the loading indicator is now opened slightly earlier in the lifecycle than a user action would open it. That is fine for an ordinary dialog, but it should be checked against how BaseActivity shows it.

A test should pin down that returning with code 90 after a row tap gives exactly one new query whatever the result code, that another request code gives none, and that a rebuilt instance receiving 90 queries only through onReady. It should also cover a tap on the empty message starting a query, and the left title button still closing the screen. SearchOrderMenuActivity opens this activity with an Intent naming the class, and that way in needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders of one room, whose guid arrives as the "house_guid" extra, inside a
  * SearchOrderListFragment. The activity builds and commits the fragment, registers itself as its
- * callback, and starts the query only when the fragment calls onReady. onEmpty and onDataLoaded
- * close the loading indicator that the query opened, and tapping a row opens that order's detail.
+ * callback, and starts the first query only when the fragment calls onReady. The same query runs
+ * again when the user comes back from an order's detail, and when the user taps the message shown
+ * for a room without orders. onEmpty and onDataLoaded close the loading indicator that each query
+ * opened, and tapping a row opens that order's detail.
  */
 package com.app.jdt.activity.searchorder;
 
@@ -31,6 +33,11 @@
  */
 public class RoomCardSearchOrderActivity extends BaseActivity implements View.OnClickListener,
         TodayOrderListFragment.Callback {
+    /**
+     * Request code of the order detail screen; its return makes the list query again.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 90;
+
     @Bind(R.id.title_btn_left)
     Button titleBtnLeft;
     @Bind(R.id.title_tv_title)
@@ -38,6 +45,12 @@
     private SearchOrderListFragment listFragment;
     private TodayOrderModel orderModel;
     private String houseGuid;
+    /**
+     * True while a detail screen started by this very instance is open. It is deliberately not
+     * saved: an instance rebuilt behind the detail screen queries through onReady anyway, and must
+     * not query a second time for the result it receives.
+     */
+    private boolean detailOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,9 @@
     /**
      * Builds a fresh model on each call with 20 rows, the fixed sort key and search type, filtered
      * by houseGuid, then asks the fragment for data starting from 0.
+     * <p>
+     * Serves the first query and every repeated one, so a repeated query also begins again at the
+     * first rows, however far the user had scrolled.
      */
     private void loadRoomCardOrders() {
         if (null != listFragment) {
@@ -82,15 +98,18 @@
     public void onItemClick(View v, int pos, TodayOrderBean data) {
         Intent intent = new Intent(this, OrderDetailActivity.class);
         intent.putExtra("ddguid", data.getGuid());
-        // orderModel exists here because onReady builds it before any rows load; the detail screen
-        // is started with request code 90.
+        // orderModel exists here because onReady builds it before any rows load.
         intent.putExtra("currday", orderModel.getCurrDate());
-        startActivityForResult(intent, 90);
+        // The order may be changed there, so onActivityResult queries the list again.
+        detailOpened = true;
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
     }
 
     @Override
     public void onReady() {
-        listFragment.tvError.setText("没有查询到订单。");
+        // The message doubles as the button that repeats the query, see onClick.
+        listFragment.tvError.setText("没有查询到订单，点击此处重新查询。");
+        listFragment.tvError.setOnClickListener(this);
         loadRoomCardOrders();
     }
 
@@ -109,6 +128,22 @@
     public void onClick(View v) {
         if (v == titleBtnLeft) {
             finish();
+        } else if (v == listFragment.tvError) {
+            loadRoomCardOrders();
+        }
+    }
+
+    /**
+     * Queries the list again once the order detail is closed. The result code is not looked at,
+     * because leaving the detail with the back key reports RESULT_CANCELED even if the order was
+     * changed before.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_DETAIL && detailOpened) {
+            detailOpened = false;
+            loadRoomCardOrders();
         }
     }
 }
